A micro blog card can be redrawn in part, but the comment count is left out: the "comment" payload does nothing, so a changed count shows up only after a full rebind. Partial redraws also look at just the first payload, so when a like and a share change arrive together, the second stays stale on screen.

Please let "comment" redraw the comment count alone, and have every payload in the list take effect. Unknown strings should still change nothing, payloads that are not strings should be ignored, and an empty or null list should still rebind everything.

The card has two ways to update. With an empty or null payload list, bindPayloads calls refresh and fills everything. With anything else it takes payloads.get(0), casts it to String and switches on it. The switch knows "like", "share" and "follow", and its default branch does nothing. The comment count has no entry there, although it sits beside the like and share counts and changes for the same sort of reason.

The cause of the first gap is where the comment code lives. The choice between the comment label and the formatted number is written directly inside refresh, under its own null check, while the share count right after it already goes through updateShareCount. A partial redraw therefore has nothing to call for comments. I want a small method of the same shape, updateCommentCount, used by both refresh and the payload path, so the rule for zero or negative counts stays in one place.

The second gap comes from reading only index 0. RecyclerView collects the payloads of several item change notifications made before the next layout pass and hands them over as one list. If a like change and a share change land on the same card in that window, the list holds both, and today the second is dropped. Adding "comment" makes such combinations more likely, so supporting the new name without reading the whole list would leave it working only when it happened to come first. That is why I treat the two as a single change.

Take the list containing "like" and "share". Under the present code, what becomes "like", updateLikeState runs, and the share text keeps its old value. With the new code the loop visits both entries, so updateLikeState and then updateShareCount run. Take the list containing only "comment" for an article whose commentNum is 12. Now the switch falls to default and the text is untouched; afterwards the text becomes whatever TextFormatter.formatCount returns for 12. If commentNum is 0, the same payload shows the R.string.comment label, exactly as a full refresh does.

One simpler answer is to call refresh whenever the list has more than one entry. It would give correct text, but it throws away the point of payloads: a full bind touches the whole card, and MicroBlogImageHolder and MicroBlogVideoHolder both override refresh and call the parent version, so their own binding would run again as well. Visiting each payload keeps the work limited to the parts that were named. Since bindPayloads is final in this class, both of those holders gain the behaviour without any change of their own.

The cast needs some care once the loop exists. At present only the first entry is cast, so a list with "like" first and some other object second works, because the second is never examined. Casting every entry blindly would turn that into a ClassCastException. I therefore check for String before dispatching and skip everything else. The visible side effect is that an object of another type in first position is now ignored instead of throwing, which fits the existing treatment of unknown names: they change nothing.

Order and repetition are harmless. Each name leads to its own update method and each one reads from the currently bound data, so a repeated "like" merely writes the same state twice. The like update also matters for the position that the like callbacks compare against, and it still runs whenever "like" is present, now even when it is not the first entry. A null article is also covered, because updateCommentCount returns early just as updateShareCount does, which lets refresh drop the surrounding null check around the comment block.

I prefer to move the switch into its own method, refreshPart, over nesting it inside the loop. The break statements after each case would be legal there, but a reader has to stop and work out whether they leave the switch or the loop. With a separate method, bindPayloads says what happens to the list and refreshPart says what each name means. The comment above the branch and the class description both speak of a single payload and omit the comment part, so they have to be brought in line.

Nothing here makes anyone send "comment". Whichever code learns about a new comment count probably has to update commentNum on the article and then notify the adapter with that payload, and that still has to be checked and arranged separately. Until then the new name simply sits unused, while the handling of several payloads takes effect at once for the existing three.

A test should pin down these cases: "comment" alone changes the comment text and leaves the share text alone; "like" followed by "share" updates both; a list mixing a String with another object applies the String and does not throw; an unknown string changes nothing; and empty and null lists still go through refresh. It is also worth checking commentNum at 0 and at 1 through both paths, since the full bind and the partial redraw should always produce the same text.

@@ -2,10 +2,10 @@
  * Binds a micro blog ListArticle to a card with the author label, a follow button, the title and
  * like, comment and share counts. Clicks open the detail, author, special topic, share or report
  * screens and send analytics events. initView wires every listener once, refresh fills the whole
- * card, and bindPayloads can redraw only the like, share or follow part from a string payload. A
- * like toggle is sent to the server with circleLike. The like button's tag holds the adapter
- * position from the last bind, and the callbacks compare it with the current position to detect
- * that the holder now shows another item.
+ * card, and bindPayloads can redraw only the like, comment, share or follow parts that its string
+ * payloads name. A like toggle is sent to the server with circleLike. The like button's tag holds
+ * the adapter position from the last bind, and the callbacks compare it with the current position
+ * to detect that the holder now shows another item.
  */
 package com.fentedex.news.viewholder;
 
@@ -235,15 +235,7 @@
         // This call also writes the current adapter position into the like button's tag, which the
         // like callbacks compare against. It therefore has to run on every bind.
         updateLikeState(article);
-        if (article != null) {
-            // A count of zero or less shows the "comment" label instead of a number, and the same
-            // rule applies to likes and shares.
-            if (article.commentNum <= 0) {
-                commentText.setText(R.string.comment);
-            } else {
-                commentText.setText(TextFormatter.formatCount(article.commentNum));
-            }
-        }
+        updateCommentCount(article);
         updateShareCount(article);
     }
 
@@ -320,24 +312,39 @@
 
     @Override
     public final void bindPayloads(List<Object> payloads) {
-        // An empty or null payload list rebinds everything. Otherwise only the first payload is
-        // read, as a String, and any value other than "like", "share" or "follow" changes nothing.
+        // An empty or null payload list rebinds everything. Otherwise every payload is read, because
+        // several changes to one item can arrive in a single list. Payloads that are not strings
+        // are skipped.
         if (CollectionUtils.isEmpty(payloads)) {
             refresh();
         } else {
-            final String what = (String) payloads.get(0);
-            switch (what) {
-                case "like":{
-                    updateLikeState(data);
-                }break;
-                case "share":{
-                    updateShareCount(data);
-                }break;
-                case "follow":{
-                    loadFeedAudioList(data);
-                }break;
-                default:break;
-            }
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    refreshPart((String) payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the one part of the card that a payload names. Any value other than "like",
+     * "comment", "share" or "follow" changes nothing.
+     */
+    private void refreshPart(String what) {
+        switch (what) {
+            case "like":{
+                updateLikeState(data);
+            }break;
+            case "comment":{
+                updateCommentCount(data);
+            }break;
+            case "share":{
+                updateShareCount(data);
+            }break;
+            case "follow":{
+                loadFeedAudioList(data);
+            }break;
+            default:break;
         }
     }
 
@@ -418,6 +425,19 @@
         }
     }
 
+    private void updateCommentCount(ListArticle article) {
+        if (article == null) {
+            return;
+        }
+        // A count of zero or less shows the "comment" label instead of a number, and the same
+        // rule applies to likes and shares.
+        if (article.commentNum <= 0) {
+            commentText.setText(R.string.comment);
+        } else {
+            commentText.setText(TextFormatter.formatCount(article.commentNum));
+        }
+    }
+
     private void updateShareCount(ListArticle article) {
         if (article == null) {
             return;
